When one photo in the feedback upload chain fails, pressing submit again uploads every photo from the first one. This repeats work the server already accepted and costs time on slow networks. Videos behave the same way. If the feedback request itself fails after a video upload, a retry compresses and uploads the whole video again. There is also a stale-data bug: after a failed attempt, photos that the user has since removed can still be sent. A retry should only redo the steps that have not succeeded yet. The request must carry exactly the media currently picked, in the current order.

Today the submit path for images always starts from scratch. When selectedPhotos holds more than the trailing placeholder, the tv_submit branch sets currentUploadIndex to 0, clears uploadedImageUrls and calls uploadPhoto(0). onUploadSucceeded appends each returned URL to uploadedImageUrls. It then either chains to uploadPhoto(++currentUploadIndex) or, once currentUploadIndex + 1 equals the photo count, calls submitFeedback. A failure goes to onUploadFailed, or to the null-bean branch of onUploadSucceeded. Either way the dialog closes and the chain stops, and the comment there says outright that submitting again restarts from the first image.

Take three photos, so the list is [C, B, A, placeholder]. If C and B upload and A fails, the present code on the next submit uploads C, B and A again, which is three requests. Only one of them is needed. Each is a full multipart image upload, and the server gets duplicate files.

There is a second, quieter problem in the same state. The list accumulates URLs and is only cleared inside the images branch. Suppose every photo uploaded but the feedback request came back blank, so onUploadStarted keeps the screen open. If the user then removes all photos, which probably happens through PhotoAdapter on the same list, selectedPhotos is back to size 1. The direct-submit branch then calls submitFeedback with uploadedImageUrls still holding three URLs. errorIconUrl goes out with images the user deliberately dropped. So uploadedImageUrls cannot be treated as a running log. It has to be derived from what is picked at the moment of submitting.

That points at the cause. The code remembers uploads by position in a list, not by the picked item. New picks are inserted at index 0, so positions shift whenever the user adds or removes photos. I want to remember each URL against the LocalMedia object it came from. For that I add a map from LocalMedia to String, and make it an IdentityHashMap. I do not know whether LocalMedia overrides equals. Identity is what I mean anyway: this particular picked entry has been uploaded. If the same file is picked twice, it yields two entries, and each still gets its own URL.

Two small helpers carry the logic. findNextPendingPhoto walks the real photos, which means every index below selectedPhotos.size() - 1 so the placeholder is excluded, and returns the first index without a stored URL, or -1. collectUploadedImageUrls clears uploadedImageUrls and refills it from the map in current list order, again excluding the placeholder. Because submitFeedback calls collectUploadedImageUrls first, every path into it sends exactly the URLs of the photos still in the list. That holds for the direct branch, the end of the image chain and the video path. The joining loop and the rule that errorIconUrl is omitted when the list is empty stay as they are.

On submit, the images branch asks findNextPendingPhoto for a start index. If it gets -1, every picked photo already has a URL, so it calls submitFeedback directly. Otherwise it sets currentUploadIndex to that index and calls uploadPhoto. In onUploadSucceeded, a non-null bean stores its URL under selectedPhotos.get(currentUploadIndex). The method then asks for the next pending index instead of comparing currentUploadIndex + 1 with the count. I search from 0 rather than from the current index. Searching from 0 costs nothing with at most nine photos, and it stays correct if the list changed in between. The rest keeps its shape: dismiss the dialog, then either submit on the UI thread or move currentUploadIndex and call uploadPhoto. Failures still stop the chain. The only difference is what the next submit does, so I reword the comments on the null-bean branch and on the currentUploadIndex field. The field's comment claims a reset to 0 on every submit, and that claim becomes false.

With the three-photo example, C and B are in the map after the failure. On resubmit, findNextPendingPhoto returns 2, one upload of A runs, then -1 comes back and submitFeedback sends "urlC,urlB,urlA". That is the same order the present code produces on a clean run. In the removal example, the map still has three entries, but collectUploadedImageUrls iterates a list that holds only the placeholder. uploadedImageUrls ends up empty and errorIconUrl is left out.

I considered the simpler fix of not clearing uploadedImageUrls and resuming at the old index. It breaks as soon as the user adds a photo between attempts. The new photo lands at index 0 and every later index now points at a different item. Keying by object avoids that without any bookkeeping in the picker callback. The map keeps entries for photos that were removed. That is a few strings at most, and collect ignores them, so I don't prune.

The video path has the same restart problem. Consider a 15,000,000-byte video. The cast and divisions give 14, so the code runs compressSmall into a fresh timestamped videoPath and then uploads. If the upload fails, the next submit compresses again into another file. If the upload succeeds but the feedback request fails, the next submit still compresses and uploads again, because nothing short-circuits. uploadVideo even clears uploadedVideoUrl before starting.

For videos I track two references rather than a map, since there is only ever one selectedVideo. uploadedVideoSource records which picked video uploadedVideoUrl belongs to, and onPhotoDeleted sets it next to the URL on success. compressedVideoSource records that videoPath currently holds a compressed copy of a given video. I set it in uploadVideo itself whenever videoPath differs from selectedVideo.realPath. That avoids touching the compression listener classes. Those classes probably call uploadVideo only after compression finishes, so a path that differs from the original can only be compressor output. I compare with TextUtils.equals rather than videoPath.equals. The 10 MB branch assigns realPath to videoPath, and if realPath were ever null, equals would throw.

In the video branch of submit, two checks run before the directory and timestamp work. If uploadedVideoSource is selectedVideo and uploadedVideoUrl is not blank, it submits directly. Otherwise, if compressedVideoSource is selectedVideo and the file at videoPath has a non-zero length, it calls uploadVideo on that file. Only when both checks fail does it fall through to the existing size logic, and that logic is unchanged. In the 15 MB example, a failed upload followed by a resubmit now goes straight to uploadVideo with the same compressed file. A failed feedback request followed by a resubmit goes straight to submitFeedback with the stored URL.

The edge cases sit around replacing the video. iv_failed already clears selectedVideo and uploadedVideoUrl, and it now clears both references as well. A newly picked video is a different object, so the identity comparisons fail on their own and uploadVideo resets uploadedVideoUrl before the new upload. uploadVideo also nulls uploadedVideoSource at the start, so a failed upload never leaves a stale pairing behind. The size-1, no-video branch and the three-way choice between text, images and video keep their order, and so do all toast texts and request fields.

A test should pin down several things. After a failure at index 2 of three photos, the next submit issues exactly one image upload, for the item at index 2, and then submits with the URLs in list order. After photos are uploaded and then removed, the request carries no errorIconUrl. Adding a photo between attempts uploads only the new one. On the video side, a retry after a failed feedback request makes no upload call. A retry after a failed upload of a compressed video skips compression. Picking a different video after iv_failed goes through the full path again.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -146,10 +147,23 @@
     }
 
     /**
-     * Index into selectedPhotos of the image being uploaded. Reset to 0 on each submit and
-     * advanced only in onUploadSucceeded.
+     * Index into selectedPhotos of the image being uploaded. Set on each submit to the first photo
+     * without a stored URL, and moved on only in onUploadSucceeded.
      */
     public int currentUploadIndex = 0; //当前多个上传的图片位置
+    /**
+     * URL returned for each picked photo, keyed by the picked item itself, so a submit after a
+     * failed attempt only uploads the photos that have none yet.
+     */
+    public Map<com.luck.picture.lib.entity.LocalMedia, String> uploadedPhotoUrls = new IdentityHashMap<>();
+    /**
+     * The picked video that uploadedVideoUrl belongs to.
+     */
+    public com.luck.picture.lib.entity.LocalMedia uploadedVideoSource;
+    /**
+     * The picked video whose compressed copy videoPath currently holds.
+     */
+    public com.luck.picture.lib.entity.LocalMedia compressedVideoSource;
     public BasePopupView popupView;
     /**
      * Path of the file that uploadVideo sends: either the picked file itself or the output of
@@ -201,6 +215,8 @@
                 //清除已选视频
                 selectedVideo = null;
                 uploadedVideoUrl = "";
+                uploadedVideoSource = null;
+                compressedVideoSource = null;
                 rlVideo.setVisibility(View.GONE);
                 rvSelectPhoto.setVisibility(View.VISIBLE);
                 break;
@@ -225,14 +241,30 @@
                     submitFeedback();
                     return;
                 }
-                // When images exist, the upload chain starts at index 0 and earlier URLs are
-                // cleared, so a repeated submit does not send duplicates.
+                // When images exist, the upload chain starts at the first photo without a stored
+                // URL, so photos uploaded by an earlier attempt are not sent again. If every photo
+                // already has one, the feedback is submitted straight away.
                 if (selectedPhotos.size() > 1) {
-                    currentUploadIndex = 0;
-                    uploadedImageUrls.clear();
+                    int pendingIndex = findNextPendingPhoto();
+                    if (pendingIndex < 0) {
+                        submitFeedback();
+                        return;
+                    }
+                    currentUploadIndex = pendingIndex;
                     uploadPhoto(currentUploadIndex);
                 } else {
                     //上传视频
+                    // A video whose upload already returned a URL is not uploaded again.
+                    if (uploadedVideoSource == selectedVideo && !CommonUtils.isBlank(uploadedVideoUrl)) {
+                        submitFeedback();
+                        return;
+                    }
+                    // A compressed copy left by an earlier attempt is uploaded without compressing
+                    // again.
+                    if (compressedVideoSource == selectedVideo && new File(videoPath).length() > 0) {
+                        uploadVideo();
+                        return;
+                    }
                     File videoFile =
                             activity.getExternalFilesDir("video");
                     // mkdirs reports false both when the folder already exists and when creation
@@ -290,6 +322,9 @@
      * 提交反馈内容到服务器
      * */
     public final void submitFeedback() {
+        // The image URLs are rebuilt from the photos picked right now, so photos removed after
+        // their upload are not sent.
+        collectUploadedImageUrls();
         // A fresh loading dialog is shown here, and the result callback dismisses it.
         loadingDialog = new InputDialog(FeedBackAct.this, "正在提交数据");
         loadingDialog.show();
@@ -386,6 +421,12 @@
         // Cleared first so that a URL from an earlier attempt cannot reach submitFeedback if this
         // upload fails.
         uploadedVideoUrl = "";
+        uploadedVideoSource = null;
+        // A path other than the picked file means compression wrote it, so a retry of the same
+        // video can upload it again without compressing.
+        if (selectedVideo != null && !TextUtils.equals(videoPath, selectedVideo.realPath)) {
+            compressedVideoSource = selectedVideo;
+        }
         loadingDialog = new InputDialog(FeedBackAct.this, "正在上传视频");
         loadingDialog.show();
         File file;
@@ -407,6 +448,34 @@
         ProfileUpdateCallback observer = new ProfileUpdateCallback(profilePresenter);
         observable.subscribe(observer);
         profilePresenter.addDisposable(observer);
+    }
+
+    /**
+     * Returns the index of the first picked photo that has no stored URL yet, or -1 when every
+     * picked photo has one. The trailing placeholder is never counted.
+     */
+    public int findNextPendingPhoto() {
+        int imageSum = selectedPhotos.size() - 1;//去除空的选项
+        for (int i = 0; i < imageSum; i++) {
+            if (!uploadedPhotoUrls.containsKey(selectedPhotos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills uploadedImageUrls from the stored URLs in the current list order, leaving out the
+     * placeholder and any photo that has no URL.
+     */
+    public void collectUploadedImageUrls() {
+        uploadedImageUrls.clear();
+        for (int i = 0; i < selectedPhotos.size() - 1; i++) {
+            com.luck.picture.lib.entity.LocalMedia photoItem = selectedPhotos.get(i);
+            if (uploadedPhotoUrls.containsKey(photoItem)) {
+                uploadedImageUrls.add(uploadedPhotoUrls.get(photoItem));
+            }
+        }
     }
 
     /**
@@ -495,16 +564,16 @@
      */
     @Override
     public void onUploadSucceeded(UploadPhotoBean urlBean) {
-        // A null bean counts as a failure. currentUploadIndex is not advanced, and submitting
-        // again restarts from the first image.
+        // A null bean counts as a failure. Nothing is stored for this photo, and submitting again
+        // resumes from the first photo without a stored URL.
         if (null != urlBean) {
-            uploadedImageUrls.add(urlBean.getBigImageUrl());
-            // With three photos the list size is 4, so imageSum is 3. Success at index 2 gives 2 +
-            // 1 == 3 and triggers submitFeedback, while successes at indexes 0 and 1 chain to the
-            // next upload.
+            uploadedPhotoUrls.put(selectedPhotos.get(currentUploadIndex), urlBean.getBigImageUrl());
+            // The next photo without a stored URL is uploaded; once none is left the feedback is
+            // submitted with every stored URL.
             int imageSum = selectedPhotos.size() - 1;//去除空的选项
+            int nextIndex = findNextPendingPhoto();
             Log.e(className, "图片总数量:" + imageSum + " 当前上传的图片" + currentUploadIndex);
-            if ((currentUploadIndex + 1) == imageSum) {//去除空的最后一个加号
+            if (nextIndex < 0) {//去除空的最后一个加号
                 //最后一张上传完成则提交反馈
                 loadingDialog.dismiss();
                 // submitFeedback creates and shows a dialog, so it is run through runOnUiThread.
@@ -514,9 +583,10 @@
             } else {
                 //依次上传图片
                 loadingDialog.dismiss();
-                // The pre-increment advances the shared index before it is passed on, so the next
-                // upload and its dialog use the new position.
-                uploadPhoto(++currentUploadIndex);
+                // The shared index moves before the call, so the next upload and its dialog use
+                // the new position.
+                currentUploadIndex = nextIndex;
+                uploadPhoto(currentUploadIndex);
             }
         } else {
             showToast("第" + (currentUploadIndex + 1) + "张图片上传失败,请重试");
@@ -542,6 +612,7 @@
         // Otherwise the dialog closes and a failure toast is shown.
         if (url != null && !CommonUtils.isBlank(url)) {
             uploadedVideoUrl = url;
+            uploadedVideoSource = selectedVideo;
             runOnUiThread(() -> {
                 loadingDialog.dismiss();
                 submitFeedback();
